The base activity makes its simple rules harder to follow than they need to be. The rule that a rejected intent finishes the screen is written twice, once for creation and once for a new intent, so the two copies can drift apart. Nearby, single calls are wrapped in full blocks, and the back handling and view model lookup take detours to express one condition or one call. Please simplify this so that the intent rule has one home and the rest reads directly. Subclasses and callers must see no difference in behaviour, call order or method visibility.

The part that matters most is the intent check. In onCreate, a false result from initByIntentData leads to finish() and then a return, which skips ActivityRegistry.register, setContentView and initViews. In onNewIntent, after setIntent(data), a false result also leads to finish(). This is the same rule in two forms: a rejected intent closes the screen. If someone later changes what rejection means, they have to remember both places, and nothing in the code points from one to the other.

The two places differ in what follows the check. onCreate must stop before it registers the activity or builds any views, while onNewIntent has nothing left to do. A shared function therefore has to do the finishing and also report the outcome, so that onCreate can return early. I put this in a private acceptIntentOrFinish, which calls initByIntentData once, calls finish() if the result is false, and returns that same result. onNewIntent can simply ignore the returned value.

I considered putting the finish() call inside initByIntentData itself, but that does not work. The method is open and returns true by default, so any subclass that overrides it without calling super would lose the finishing step. The decision belongs to the subclass and the reaction belongs to the base class, so they should stay in separate functions. Making the new function private keeps it out of the subclass contract. I also want a short comment on initByIntentData that says when it runs and what false means, because that is the method subclass authors actually override.

Two inputs show that the behaviour holds. Suppose initByIntentData returns false during onCreate. Today finish() runs once and onCreate returns before ActivityRegistry.register(this). With the shared function, finish() runs once inside it, the function returns false, and onCreate returns at the same point. If initByIntentData returns true, finish() is not called in either form, and registration, setContentView and initViews follow in their present order. In both cases initByIntentData is evaluated exactly once, which matters because an override may store values it reads from the intent.

For onNewIntent the order also has to hold: setIntent(data) must come before the check, so that getIntent returns the new data while initByIntentData runs. Only the line after setIntent changes, so the existing comment about this order remains true, including its remark that a false result finishes the activity. finish() is still called on the activity itself, so a subclass that overrides finish() still has its version run.

The back handling has a similar problem on a smaller scale. It is a when over a nullable Boolean, where the true branch only returns and the else branch calls super.onBackPressed(). That is one condition written as two branches. Comparing the result with != true says the same thing directly. If fragment is null, the safe call gives null, null != true holds, and the default handling runs, as it does now through else. A result of false also reaches super.onBackPressed(), and a result of true does nothing further. The comment above it already describes these cases and stays accurate. Using a plain negation instead would not compile against a nullable Boolean, so the explicit comparison is the right form.

The view model lookup uses run, which makes the Class object the receiver and forces the qualified this@BaseViewModelActivity to reach the activity. With let, this refers to the activity again and the class is simply it. The lookup stays inside the same lazy block, so it still happens on first access, and a null from getViewModelClass still gives a null viewModel. Nothing about the declared type T? changes.

The remaining simplification concerns functions that only forward one call: getResources, onResume, onPause and setContentView. They become expression bodies. It is tempting to delete onResume and onPause altogether, since they only call super, but they are declared public while the platform declares them protected. Removing them would narrow what outside code may call, so I keep them with their explicit public modifier. setContentView without arguments stays open and still goes to super.setContentView(getLayoutId()), so an override of the one-argument version is bypassed exactly as it is today.

Compatibility for subclasses is straightforward. I know that BaseScreensTest has a DemoActivity extending this class with BaseViewModel and implementing getLayoutId, getViewModelClass and initViews. All three keep their signatures, and no new abstract member appears, so that Java subclass should compile unchanged. Apart from getResources, which still returns Resources, the functions turned into expression bodies still return Unit, which Java sees as void.

A test should pin down the rejection rule through both entry points. One subclass that returns false from initByIntentData should be finishing after onCreate, with initViews never called. Another that accepts the first intent and rejects the second should become finishing after onNewIntent, and should see the new data through getIntent during the check. For back handling, the cases worth covering are a null fragment, a fragment that returns false and a fragment that returns true, with only the last one suppressing the default behaviour.

@@ -23,7 +23,7 @@
 abstract class BaseViewModelActivity<T : BaseViewModel> : AppCompatActivity() {
 
     val viewModel: T? by lazy {
-        getViewModelClass()?.run { ViewModelProvider(this@BaseViewModelActivity)[this] }
+        getViewModelClass()?.let { ViewModelProvider(this)[it] }
     }
 
     var fragment: BaseFragment<*>? = null
@@ -39,44 +39,51 @@
 
     abstract fun getViewModelClass(): Class<T>?
 
-    override fun getResources(): Resources {
-        return ConfigurationUtils.updateConfiguration(this, super.getResources())
-    }
+    override fun getResources(): Resources =
+        ConfigurationUtils.updateConfiguration(this, super.getResources())
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!initByIntentData()) {
-            finish()
-            // Returning here skips registration, layout and view setup.
-            return
-        }
+        // Returning here skips registration, layout and view setup.
+        if (!acceptIntentOrFinish()) return
         ActivityRegistry.register(this)
         setContentView()
         initViews()
         setupSubscribers()
     }
 
+    /**
+     * Reads what the screen needs from the current intent. Runs in onCreate before any layout or
+     * view setup, and again in onNewIntent for each new intent.
+     *
+     * @return                  false to reject the intent, which finishes the activity
+     */
     open fun initByIntentData(): Boolean = true
+
+    /**
+     * Runs initByIntentData once and finishes the activity if the intent is rejected.
+     *
+     * @return                  the result of initByIntentData
+     */
+    private fun acceptIntentOrFinish(): Boolean {
+        val accepted = initByIntentData()
+        if (!accepted) finish()
+        return accepted
+    }
 
     public override fun onNewIntent(data: Intent?) {
         super.onNewIntent(data)
         // setIntent comes first so that getIntent returns the new data while initByIntentData
         // runs; a false result finishes the activity.
         setIntent(data)
-        if (!initByIntentData()) finish()
+        acceptIntentOrFinish()
     }
 
-    public override fun onResume() {
-        super.onResume()
-    }
+    public override fun onResume() = super.onResume()
 
-    public override fun onPause() {
-        super.onPause()
-    }
+    public override fun onPause() = super.onPause()
 
-    open fun setContentView() {
-        super.setContentView(getLayoutId())
-    }
+    open fun setContentView() = super.setContentView(getLayoutId())
 
     abstract fun initViews()
 
@@ -88,9 +95,6 @@
     override fun onBackPressed() {
         // A null fragment, or false from interceptBackPressed, falls through to the default back
         // handling.
-        when (fragment?.interceptBackPressed()) {
-            true -> return
-            else -> super.onBackPressed()
-        }
+        if (fragment?.interceptBackPressed() != true) super.onBackPressed()
     }
 }
